XPIFJobTemplateAttributes holds twelve attributes that no public method can set or read: job hold until, multiple document handling, printer resolution, sides, undefined source CMY graphics, color emulation, and the adjustments for cyan-red, magenta-green, yellow-blue, contrast, lightness and saturation. Code outside the package therefore cannot put them on a ticket or see whether they are there. Make each one settable and readable under the class's usual naming. Passing null must clear the attribute, and an empty color emulation counts as unset. A printer resolution may be shared with the caller, but the comments must say so. Existing calls keep working.

This class is a bag of nullable attributes, and its convention is a Set method and a Get method per attribute, with null meaning unset. Twelve attributes break that convention. They are fields on the object, yet nothing public writes or reads them. printerResolution shows the pattern: it is declared without an access modifier and initialised to null, and the public methods go straight on to SetPrintQuality without offering anything for it.

The consequence depends on where the caller sits. A class in the same package can assign the field directly, because package-private access allows it. A caller anywhere else has no route at all: it can build an attributes object and set the number-up value, but it cannot ask for two-sided output or a contrast adjustment. It also cannot tell that such a value is present on an object it receives. The attribute exists in the model and is unreachable through the model's own interface.

The direct remedy is to give each of the twelve the same pair of methods its neighbours have. Making the fields public would be shorter, but it would skip the conversion step that the setters perform, so a caller's String or keyword object would land in the ticket as it is. A generic setter keyed by attribute name would lose the argument types. Neither fits a class whose callers already write one typed call per attribute.

Those callers matter for the argument types as well. JDF10ToXPIFTransform passes things like Integer.valueOf(value) to SetCopies and a new XPIFName to SetJobAccountID. If the new setters take Integer, XPIFKeyword, XPIFName and XPIFKeywordOrName to match the field types, a transform can fill these attributes in exactly the style it already uses, without learning a second convention.

The six adjustments are plain Integer fields, so they go through SetInteger. Its comment already promises that every Integer setter in the class uses it and that null always clears those fields, and routing the new setters the same way keeps that promise true. I place this group after the image shift methods, just ahead of the helper, together with the color emulation, since all seven concern color.

Take contrast as an example. Today a caller outside the package that wants an adjustment of -20 has no method to call, and adjustContrast stays at null. With the new pair, SetAdjustContrast given -20 stores an Integer holding -20 and GetAdjustContrast returns it. A later call with null puts the attribute back to unset, so a mistaken adjustment can be withdrawn instead of merely overwritten.

Zero deserves care, because for an adjustment it is a perfectly sensible value. An explicit 0 is stored as an Integer holding 0 and is not the same as null, so a ticket that asks for no shift remains distinguishable from one that never mentions the attribute. A short comment on the first adjustment setter records this, since a reader could otherwise treat the two as interchangeable. I add no range check: the image shift and number-up setters simply store what they are given, and I have no limit in this code to enforce.

Color emulation is a String, and the precedent is SetPrintQuality, where SetString maps both null and the empty string to null. I want the same rule here. With the new setter, "press" comes back from the getter as "press", while "" leaves colorEmulation at null. Storing the empty string instead would give the class two ways of saying unset, and whoever writes the ticket out would have to test for both.

The hold-until attribute is the one where the conversion is less obvious, because its type covers both a keyword and a name. Rebuilding it always as one of the two would change what the ticket says. SetXPIFKeywordOrName keeps the concrete kind, so a keyword goes in and a keyword comes out, and likewise for a name. I say so in a comment on the setter, because the declared type alone does not tell the caller that this distinction survives.

Sides and multiple document handling are keywords, so they take the SetXPIFKeyword path that SetXImagePosition uses, and undefined source CMY graphics is a name and takes SetXPIFName. Nothing about these three needs special treatment. Sides and the undefined source attribute sit together after trapping, and multiple document handling goes between the media collection and number-up, which is close to where a reader scanning the methods would look.

Printer resolution is the odd one. No helper here rebuilds an XPIFResolution, and whether that type offers a copy operation of its own still has to be checked, so I do not want to lean on one. The setter therefore stores the caller's object itself, which is what finishingsCol already does. The cost is aliasing: if the object can be modified after it is handed over, the change shows up on the ticket too. Null still clears the field, since the assignment is unconditional.

That choice makes an existing comment wrong. The one on finishingsCol says it is not copied, unlike the other composite attributes, and that stops being accurate once a second composite is stored by reference through a public setter. I reword it to contrast with the attributes stored through Copy and to mention printerResolution, and I give printerResolution a matching comment of its own, so the sharing is stated at both fields.

Compatibility is straightforward. The fields keep their names, types and null defaults, so any class in the package that assigns them directly still compiles and behaves as it does now. No existing method changes its signature or its result. The one thing worth a quick search is whether some subclass already declares a method with one of the new names and a different return type; that is probably not the case, but it would be a compile error and so easy to notice.

A test should start from a fresh object and assert that all twelve getters return null, then set each attribute, read it back, and clear it with null. Numbers should be compared by value, since SetInteger hands back a new Integer. Beyond the round trip I would pin the cases where a slip is likely: 0 staying distinct from null for an adjustment, "" giving null for color emulation, the hold-until value keeping its kind for both a keyword and a name, and the resolution getter returning the very same instance. Giving the six adjustments six different values on one object would also catch a setter wired to its neighbour's field.

@@ -25,7 +25,8 @@
 	 */
 	XPIF1SetOf finishings = null;
 	/**
-	 * Holds the caller's object itself; unlike the other composite attributes it is not copied.
+	 * Holds the caller's object itself; unlike the composite attributes stored through Copy, it is
+	 * not copied, and neither is printerResolution.
 	 */
 	XPIFFinishingsCollection finishingsCol = null;
 	XPIFName fontNameRequested = null;
@@ -59,6 +60,9 @@
 	XPIFKeyword pageOrderReceived = null;
 	XPIFKeywordOrName pageRotation = null;
 	XPIFKeyword presentationDirectionNumberUp = null;
+	/**
+	 * Holds the caller's object itself, as finishingsCol does.
+	 */
 	XPIFResolution printerResolution = null;
 	/**
 	 * Never holds an empty string, because SetString turns "" into null.
@@ -312,6 +316,18 @@
 		return jobErrorSheets;
 	}
 
+	/**
+	 * SetXPIFKeywordOrName keeps the concrete kind, so a keyword stays a keyword and a name stays
+	 * a name; null clears the field.
+	 */
+	public void SetJobHoldUntil(XPIFKeywordOrName value)
+	{
+		jobHoldUntil = SetXPIFKeywordOrName(value);
+	}
+	public XPIFKeywordOrName GetJobHoldUntil()
+	{
+		return jobHoldUntil;
+	}
 	public void SetJobMessageToOperator(XPIFText value)
 	{
 		jobmesssageToOperator = SetXPIFText(value);
@@ -389,6 +405,14 @@
 	public XPIFMediaCollection GetMediaCol()
 	{
 		return mediaCol;
+	}
+	public void SetMultipleDocumentHandling(XPIFKeyword value)
+	{
+		multipleDocumentHandling = SetXPIFKeyword(value);
+	}
+	public XPIFKeyword GetMultipleDocumentHandling()
+	{
+		return multipleDocumentHandling;
 	}
 	public void SetNumberUp(Integer value)
 	{
@@ -464,6 +488,14 @@
 	{
 		return pageRanges;
 	}
+	public void SetPrinterResolution(XPIFResolution value)
+	{
+		printerResolution = value;
+	}
+	public XPIFResolution GetPrinterResolution()
+	{
+		return printerResolution;
+	}
 	/**
 	 * SetString maps both null and "" to null, so SetPrintQuality("") clears the field.
 	 */
@@ -549,6 +581,22 @@
 		return trapping;
 	}
 	
+	public void SetSides(XPIFKeyword value)
+	{
+		sides = SetXPIFKeyword(value);
+	}
+	public XPIFKeyword GetSides()
+	{
+		return sides;
+	}
+	public void SetUndefinedSourceCMYGraphics(XPIFName value)
+	{
+		undefinedSourceCMYGraphics = SetXPIFName(value);
+	}
+	public XPIFName GetUndefinedSourceCMYGraphics()
+	{
+		return undefinedSourceCMYGraphics;
+	}
 	public void SetXImagePosition(XPIFKeyword value)
 	{
 		xImagePosition = SetXPIFKeyword(value);
@@ -613,6 +661,70 @@
 	public Integer GetYSide2ImageShift()
 	{
 		return ySide2ImageShift;
+	}
+
+	/**
+	 * For this and the other adjustments an explicit 0 is stored as 0 and stays distinct from
+	 * null, which means the attribute is unset.
+	 */
+	public void SetAdjustCyanRed(Integer value)
+	{
+		adjustCyanRed = SetInteger(value);
+	}
+	public Integer GetAdjustCyanRed()
+	{
+		return adjustCyanRed;
+	}
+	public void SetAdjustMagentaGreen(Integer value)
+	{
+		adjustMagentaGreen = SetInteger(value);
+	}
+	public Integer GetAdjustMagentaGreen()
+	{
+		return adjustMagentaGreen;
+	}
+	public void SetAdjustYellowBlue(Integer value)
+	{
+		adjustYellowBlue = SetInteger(value);
+	}
+	public Integer GetAdjustYellowBlue()
+	{
+		return adjustYellowBlue;
+	}
+	public void SetAdjustContrast(Integer value)
+	{
+		adjustContrast = SetInteger(value);
+	}
+	public Integer GetAdjustContrast()
+	{
+		return adjustContrast;
+	}
+	public void SetAdjustLightness(Integer value)
+	{
+		adjustLightness = SetInteger(value);
+	}
+	public Integer GetAdjustLightness()
+	{
+		return adjustLightness;
+	}
+	public void SetAdjustSaturation(Integer value)
+	{
+		adjustSaturation = SetInteger(value);
+	}
+	public Integer GetAdjustSaturation()
+	{
+		return adjustSaturation;
+	}
+	/**
+	 * As with SetPrintQuality, null and "" both clear the field.
+	 */
+	public void SetColorEmulation(String value)
+	{
+		colorEmulation = SetString(value);
+	}
+	public String GetColorEmulation()
+	{
+		return colorEmulation;
 	}
 
 	/**
